The train order detail screen gives people no way to get the trip out of the app. They cannot send the itinerary (train, route, date, times, duration, order number) to someone travelling with them. They also cannot copy the order number, which they often need for support or for the railway's own site. The screen also works out a "month-day weekday" departure string, but that never succeeds with the numeric departure date the rest of the screen uses. Long-pressing the trip card should share a readable text summary, and long-pressing the order number should copy it.

Today this activity only displays the order. initData fills a set of TextViews from orderBean: departure and arrival time and station, train code, total price, contact, order time and order number. The run time string from getRuntime() is split at the colon into depHour and runMinute and shown as either "耗时NN分" or "耗时H时NN分". The views have one job beyond display, the click handling in onClick. That handling opens the timetable, passenger details, price details or the chat screen. Nothing lets the user take the trip information with them.

There is also a half-finished piece of work in formatDate. It wants to fill dateWeek with something like "07-14 周五" for the departure day. It feeds orderBean.getDepdate() + "" into a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Everywhere else in the class the same value goes through Long.valueOf(orderBean.getDepdate()), in the week labels and in buildTableTimeParams, so it is a millisecond timestamp. A string made only of digits never contains the literal '-' that the pattern needs after the year. The parse therefore throws ParseException every time, the catch prints the stack trace, and dateWeek stays null. That value is exactly what a shared itinerary wants, so the sharing feature and this gap belong together.

For formatDate I set the calendar straight from the timestamp with setTimeInMillis(Long.valueOf(orderBean.getDepdate())). Then I format it with the same "MM-dd E" pattern that is already there. Take a departure value of 1500000000000. Today that gives a ParseException and dateWeek == null. Afterwards, on a device in China time with a Chinese locale, it gives "07-14 周五", because that instant is 14 July 2017 at 10:40 local time, a Friday. The catch changes from ParseException, which the new code can no longer throw and which the compiler would reject, to NumberFormatException. The ParseException import goes with it. The log line stays as it is.

I do not want another formatting helper here. The file already trusts DateStringUtils.formatTimestamp for the week labels, but I do not know its output format. "MM-dd E" is the format someone already chose for this string, so keeping it means the fix only corrects the input, not the intended look.

The duration text is needed twice now: once on screen and once in the shared summary. I keep the computed string in a new field, totalTimeText, and set txtTotalTime from it. Rebuilding it from depHour and runMinute later would repeat the zero-hour branch. The branch itself does not change. A runtime of "05:32" still shows "耗时05时32分", and "00:45" still shows "耗时45分". Only now the same string also lands in the summary.

The trigger is a long press. The layout already has a RelativeLayout with id relative_view, which initViews stores in relativeView but never uses. It is probably the trip card at the top. A long press on it opens the share chooser. A long press on order_no copies the order number. Short taps on the other views keep their current meaning through onClick, and these two views have no click handling today, so nothing clashes. I could have attached sharing to a new button, but that needs layout changes this class cannot make on its own. Long press on the card the user is already looking at is the usual Android gesture for "do something with this item".

To receive the gesture the class also implements View.OnLongClickListener, next to View.OnClickListener and MessageListener. Adding an interface does not disturb the fragments that start this activity with an explicit Intent. They still pass the same extras and get the same screen. onLongClick switches on the view id the same way onClick does. It returns true for relative_view and order_no, so the press is consumed and no click follows, and false otherwise.

The summary is built in buildItineraryText with a StringBuilder, in the same style as buildTableTimeParams. It has a header line with the train code, then the route "dep - arr", then the departure date line if dateWeek is set, then departure and arrival times, then the duration if totalTimeText is set, then the passenger count, then the order number. I only use passengers.size() and not individual names. The passenger bean's fields are not used anywhere in this class, and a head count is enough to tell someone how many seats are booked. The count line is skipped when passengers is null or empty. The list comes from a serializable extra and a caller might leave it out.

Take the earlier example with traincode G101, stations 北京南 and 上海虹桥, times 06:44 and 12:38, runtime "05:54", two passengers, order number 123. The text reads "火车票行程：G101", then "北京南 - 上海虹桥", "出发日期：07-14 周五", "出发时间：06:44  到达时间：12:38", "耗时05时54分", "乘客人数：2", "订单号：123". If dateWeek could not be computed, the date line is simply missing. The message never says "null".

Sharing uses a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser titled "分享行程". That lets the user pick whichever chat or mail app they have and needs no extra library. The chooser also avoids an ActivityNotFoundException on a device where no app handles text/plain, because the system shows its own empty chooser instead.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText labelled "orderno". If the service comes back null the method just returns. Otherwise a short Toast, "订单号已复制", confirms the copy, since nothing else on screen changes. The copied text is orderBean.getOrderno() + "", the same expression used to fill orderNoView, so what the user sees is exactly what is copied. The new imports are ClipData, ClipboardManager, Context and Toast.

Some edge cases stay as they are on purpose. The runtime parsing still assumes a colon, as before. Widening that would change what the screen shows today, and it is outside this feature. The listeners are attached in initViews and initData, both of which run in onCreate before the user can interact, so orderBean and the cached strings are ready by the time any long press arrives. onResume, onDestroy and the chat listener are untouched.

A test should pin down a few things. Given a numeric departure timestamp, formatDate yields the "MM-dd E" form for the device's time zone, and no exception is logged. The itinerary text contains the train code, the route, the times, the duration string and the order number. It leaves out the date and passenger lines when dateWeek is null or passengers is empty. A long press on relative_view starts a chooser wrapping ACTION_SEND with that text, and a long press on order_no puts the order number on the primary clip. Both return true, and other views return false.

@@ -1,11 +1,15 @@
 package com.qk.zhiqin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.MessageListener;
 import com.easemob.EMNotifierEvent;
@@ -23,13 +27,12 @@
 import com.qk.zhiqin.utils.DateUtils2;
 import com.qk.zhiqin.utils.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-public class Activity_Train_Order_Change extends BaseActivity implements View.OnClickListener, MessageListener {
+public class Activity_Train_Order_Change extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MessageListener {
 
     private TextView orderNoView;//订单号
     private TextView orderTimeView;//订单时间
@@ -43,6 +46,7 @@
     private int unreadCount;
     private TextView unreadBadge;
     private String dateWeek;
+    private String totalTimeText;//耗时文字，显示与分享共用
 
     private void initData() {
         orderBean = (TrainDataListBean.OrderTrainBean) getIntent().getBundleExtra("bundle").getSerializable("result");
@@ -62,10 +66,11 @@
         depHour = orderBean.getRuntime().substring(0, orderBean.getRuntime().indexOf(":"));
         runMinute = orderBean.getRuntime().substring(orderBean.getRuntime().indexOf(":") + 1, orderBean.getRuntime().length());
         if (Integer.parseInt(depHour) == 0) {
-            txtTotalTime.setText("耗时" + runMinute + "分");
+            totalTimeText = "耗时" + runMinute + "分";
         } else {
-            txtTotalTime.setText("耗时" + depHour + "时" + runMinute + "分");
-        }
+            totalTimeText = "耗时" + depHour + "时" + runMinute + "分";
+        }
+        txtTotalTime.setText(totalTimeText);
         TextView txtStartWeek = (TextView) findViewById(R.id.txt_start_week);
         txtStartWeek.setText(DateStringUtils.formatTimestamp(Long.valueOf(orderBean.getDepdate())));
         TextView txtEndWeek = (TextView) findViewById(R.id.txt_end_week);
@@ -83,6 +88,7 @@
         orderNoView = (TextView) findViewById(R.id.order_no);
 
         orderNoView.setText(orderBean.getOrderno() + "");
+        orderNoView.setOnLongClickListener(this);//长按复制订单号
 
 
 
@@ -90,17 +96,13 @@
     }
 
     private void formatDate() {
-        String dateString;
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        String TIME_FORMAT = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-        dateString = orderBean.getDepdate() + "";
+        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(dateString));
+            //出发日期是毫秒时间戳
+            calendar.setTimeInMillis(Long.valueOf(orderBean.getDepdate()));
             dateWeek = new SimpleDateFormat("MM-dd E").format(calendar.getTime());
             LogUtils.log(dateWeek + "=====89===");
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -108,6 +110,7 @@
     private void initViews() {
         findViewById(R.id.reservation_ll).setOnClickListener(this);
         relativeView = (RelativeLayout) findViewById(R.id.relative_view);
+        relativeView.setOnLongClickListener(this);//长按分享行程
 
     }
 
@@ -121,6 +124,56 @@
         stringBuilder.append("}");
 
         return stringBuilder.toString();
+    }
+
+    private String buildItineraryText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("火车票行程：").append(orderBean.getTraincode()).append("\n");
+        stringBuilder.append(orderBean.getDepname()).append(" - ").append(orderBean.getArrname()).append("\n");
+        if (!TextUtils.isEmpty(dateWeek)) {
+            stringBuilder.append("出发日期：").append(dateWeek).append("\n");
+        }
+        stringBuilder.append("出发时间：").append(orderBean.getDeptime());
+        stringBuilder.append("  到达时间：").append(orderBean.getArrtime()).append("\n");
+        if (!TextUtils.isEmpty(totalTimeText)) {
+            stringBuilder.append(totalTimeText).append("\n");
+        }
+        if (passengers != null && !passengers.isEmpty()) {
+            stringBuilder.append("乘客人数：").append(passengers.size()).append("\n");
+        }
+        stringBuilder.append("订单号：").append(orderBean.getOrderno());
+        return stringBuilder.toString();
+    }
+
+    private void shareItinerary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildItineraryText());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    private void copyOrderNo() {
+        String orderNo = orderBean.getOrderno() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.relative_view: //分享行程
+                shareItinerary();
+                return true;
+            case R.id.order_no: //复制订单号
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
